The suggested-reply control sheet decides whether the picked action is the bad-suggestion action by checking object identity against DefaultValues.SECOND rather than comparing values. An action that holds the same value in a different boxed instance is treated as an ordinary action. The reasons sheet never opens for it, and the list item handler receives the bad-suggestion action instead. The bad-suggestion action should be recognised whenever its value matches, however it was boxed.

In onActionSelected the action is first checked with Preconditions2.checkIndex, and the control sheet is then dismissed. The handler then reads DefaultValues.SECOND into the Integer local badSuggestionAction and branches on `action == badSuggestionAction`. Both operands are boxed Integer, so `==` compares references, not values. The comment above the branch says as much: only an action identical to DefaultValues.SECOND counts as a bad suggestion. The rest of the method treats the action as a value, though. It is forwarded to onAction and checked with Preconditions2.checkIndex. So identity is the wrong test for what is meant to be a choice between two kinds of action.

This probably goes unnoticed because small values produced by autoboxing or Integer.valueOf come from a shared cache, which makes equal values identical by accident. That stops being true as soon as the action arrives as a separately constructed Integer, or as a value outside the cached range. Then the comparison is false even though the values match. Take an action built with `new Integer(DefaultValues.SECOND.intValue())`. Today it skips the reasons sheet, passes the null check on the list item handler, and reaches `listItemActionHandler.onAction(isPositive, action)` carrying the bad-suggestion action. With a value comparison, the same input takes the first branch. If there is a fragment host it builds SuggestedReplyBadSuggestionReasonsBottomSheet and shows it, and it never calls onAction. An action of any other value behaves the same before and after: the comparison is false, and the action is forwarded with its isPositive flag.

I could compare unboxed ints with `intValue()`. That would throw if either side were null, and nothing in this method shows that DefaultValues.SECOND can never be null. `badSuggestionAction.equals(action)` has the same weakness on the constant's side. Objects.equals from the standard library covers every case. Two equal non-null values match. A null action never matches a non-null constant, which is what `==` gave as well. If both were null they would match, again as before. I put the test in a small private static helper so the branch reads as a question about the action, and its comment explains why the boxed values are compared by value. The helper is private, so nothing outside this class changes. The public constructor, the `sheet` field and onActionSelected keep their signatures. The caller that reads `model.actionHandler` keeps compiling and gets the same object.

Apart from the java.util.Objects import, the only other thing to fix is the comment above the branch. It currently says identity is what counts, and it should say equality. The note that a bad-suggestion action is never forwarded to the list item handler stays true. Only which inputs count as that action changes.

The edge cases stay as they are. When fragmentHost is null, a bad-suggestion action is still dropped after the dismiss, as the existing comment says. More actions now reach that branch, but handling it differently is a separate decision. The order of dismiss, checkIndex and the forwarding checks does not change.

A test should pin down three things. First, a non-identical Integer equal in value to DefaultValues.SECOND opens the reasons sheet with the control sheet's handler, reply context and sheet style. Second, that same action never reaches onAction. Third, a different value is still forwarded with its isPositive flag.

@@ -7,6 +7,8 @@
 package app.core;
 
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import com.facebook.messaging.business.plugins.suggestedreply.bottomsheet.SuggestedReplyBadSuggestionReasonsBottomSheet;
 import com.facebook.messaging.business.plugins.suggestedreply.bottomsheet.SuggestedReplyControlBottomSheet;
@@ -26,9 +28,9 @@
 		suggestedReplyControlBottomSheet.dismiss();
 		Integer badSuggestionAction = DefaultValues.SECOND;
 		MigBottomSheetCompanion companion = MigBottomSheetDialogFragment.Companion;
-		// Only an action identical to DefaultValues.SECOND counts as a bad suggestion, and such an
-		// action is never forwarded to the list item handler.
-		if (action == badSuggestionAction) {
+		// Any action equal in value to DefaultValues.SECOND counts as a bad suggestion, however it
+		// was boxed, and such an action is never forwarded to the list item handler.
+		if (isBadSuggestionAction(action, badSuggestionAction)) {
 			FragmentHost fragmentHost = suggestedReplyControlBottomSheet.fragmentHost;
 			// Without a fragment host nothing is shown, and the action is dropped after the
 			// dismiss.
@@ -53,4 +55,13 @@
 		Preconditions2.checkNotNull(listItemActionHandler);
 		listItemActionHandler.onAction(isPositive, action);
 	}
+
+	/*
+	 * Tells whether the picked action is the bad-suggestion action. Actions are boxed, so they are
+	 * compared by value: an Integer equal to the bad-suggestion action but held in a different
+	 * instance still opens the reasons sheet instead of being forwarded to the list item handler.
+	 */
+	private static boolean isBadSuggestionAction(Integer action, Integer badSuggestionAction) {
+		return Objects.equals(action, badSuggestionAction);
+	}
 }
